The linear Expanded encoder knows only two ways to start the data: the GTIN-first method "1" and the general method "00". A very common case is a variable-measure GTIN starting with 9 followed by nothing but a net weight in AI 3103, 3202 or 3203. The standard has shorter fixed-field methods, "0100" and "0101", for exactly this data. Without them such labels are encoded through the general-purpose field and take more symbol characters than needed. The encoder should pick the short methods whenever the data qualifies. Callers should also be able to switch this off and keep today's encoding.

Today `pack` chooses the start of the linear data stream in a single branch. If `isGtin(data)` holds, it writes "100" (method "1" with the variable-length bits left at zero), the indicator digit in 4 bits and the next twelve GTIN digits in four 10-bit groups, and sets `pos` to 16. Otherwise it writes "0000". Everything after `pos` then goes through `general`, which packs digit pairs into 7 bits each in numeric mode. A trailing weight AI such as "3103001750" therefore costs five pairs, 35 bits, on top of the 47 bits of the GTIN part.

The fixed-length weight methods do better because the AI and the indicator are implied by the method bits. Method "0100" means AI 01 plus AI 3103. Method "0101" means AI 01 plus AI 3202 or 3203. In both, the GTIN's indicator must be 9 and is dropped, the twelve middle digits keep the same 10-bit groups, and the weight becomes a single 15-bit value. No general-purpose field follows. For 3202 the weight goes in as is, up to 9999. For 3203 it goes in plus 10000, so its ceiling is 22767. For 3103 the only limit is what 15 bits hold, 32767.

Here is a worked example with startBit 1, which is what the linked-flag write before `pack` implies, and data "0190012345678908" + "3103001750". Under the present lines, `isGtin` accepts it (the check digit works out to 8), giving 47 bits, and `general` adds 35. That makes n = 1 + 47 + 35 = 83. `finalSize` returns (83 + 11) / 12 = 7 characters, 84 bits, with one pad bit, and `pack` returns 7. Under the new lines, the method bits, GTIN groups and weight give 4 + 40 + 15 = 59 bits, so n = 60. `general("")` appends nothing, and `finalSize(60)` returns 5 characters with no pad. `pack` returns 5, two data characters fewer.

A second example is the same GTIN followed by "3203012345". That is method "0101" with 12345 + 10000 = 22345 in the 15-bit field. Weights of 22768 or more in 3203, or 10000 or more in 3202, do not qualify and fall back to method "1" exactly as today.

I put the detection and the encoding into one private helper, `weightMethod`, which appends to `bits` only when every condition holds and returns false otherwise. The conditions are: the data is exactly 26 characters, `isGtin` accepts it, the indicator is '9', and positions 16 to 25 are all digits. Checking everything before appending anything matters. The fallback path in `pack` expects `bits` to be empty, so a half-written prefix would corrupt the method "1" stream. Requiring exactly 26 characters also rules out a trailing FNC1 or any further AI. The weight methods carry no general-purpose field, so anything after the weight has to go through method "1" as before.

The call goes in front of the `isGtin` test inside the `CCSizes == null` branch. The composite component never reaches it, and its method "0" stays untouched. When the helper succeeds, `pos` is set to `data.length()`. The existing `general(data.substring(pos), startBit)` call then receives an empty string, appends nothing and returns NUMERIC. That lets the rest of `pack`, meaning `finalSize`, padding, bit copying and the return value, stay as it is, with no second exit path to maintain.

I considered folding the weight case into the existing method "1" branch, for instance by peeking at the AI after position 16 there. But method "1" writes the indicator digit, and the weight methods must not. The weight methods also end the stream, while method "1" continues into `general`. Mixing them would tangle the two stream layouts. A separate helper that either owns the whole stream or declines is clearer.

I also considered an alternative: compute both encodings and keep the shorter. That is unnecessary here. Whenever the data qualifies, the fixed fields are always shorter than method "1" plus four or five digit pairs, so a plain precedence order is enough.

There is an edge case around padding. When `rowWidth` forces `finalSize` to add a character, `pack` still pads with its usual sequence. Because `general` returns NUMERIC for the empty field, that sequence starts with "0000". This is the same pad logic every other stream goes through, and I leave it alone. The `putBits` call that RSSExpanded makes for the linked flag at bit 0 is also unaffected, since the helper writes into `bits`, which is copied from startBit on.

This changes output for existing callers whose data qualifies: they get fewer data characters and a different bit stream. To let a caller keep the old encoding, for instance to match labels already printed, I add a public-to-package field `compressWeight`, defaulting to true, next to `rowWidth` and set the same way. With it false, `pack` behaves exactly as now. The class comment, which lists the methods the stream uses, and the `pack` comment both need a sentence so they stay true.

A small static helper `allDigits(s, from, to)` sits beside `isDigit` for the digit check on the weight AI and value. `isGtin` already covers positions 2 to 15.

Tests should pin down several cases. The first example must yield 5 from `pack` with startBit 1 and the leading bits "0100". The 3203 case should start with "0101" and carry 22345 in its last 15 bits. Each limit needs a test: 3202 at 9999 against 10000, 3203 at 22767 against 22768, and 3103 at 32767 against 32768. The fallbacks also need tests: an indicator other than 9, a 27-character input with a trailing '#', and `compressWeight` set to false. Each of these must reproduce today's method "1" result, 7 characters for the first example. Composite packing with `CC2Sizes` should give identical results for the same string.

@@ -4,7 +4,9 @@
  * The binary data stream of GS1 DataBar Expanded (ISO/IEC 24724, 7.2.5) and of the composite
  * component (ISO/IEC 24723, 5): encodation method "1" (AI 01 first) or "00" for the linear
  * symbol, method "0" for the composite, followed by the general-purpose field (numeric,
- * alphanumeric and ISO/IEC 646 modes) and the pad. '#' stands for FNC1.
+ * alphanumeric and ISO/IEC 646 modes) and the pad. '#' stands for FNC1. A linear symbol holding
+ * only AI 01 (indicator 9) and a weight in AI 3103, 3202 or 3203 takes the fixed-length methods
+ * "0100" or "0101" instead, with no general-purpose field.
  */
 class RSSUtil {
 
@@ -22,6 +24,8 @@
     int[] CCSizes = null;
     /** Symbol characters per row; the last row of a stacked symbol never gets just one. */
     int rowWidth = 0;
+    /** Whether AI 01 followed only by a weight in AI 3103, 3202 or 3203 may take methods "0100" and "0101". */
+    boolean compressWeight = true;
 
     private static final int NUMERIC = 0, ALPHA = 1, ISO = 2;
     private static final String ALPHA_SPECIAL = "*,-./";
@@ -55,13 +59,17 @@
     /**
      * Encodes data into buf from startBit. Linear: returns the number of 12-bit data characters,
      * or -1 when the data needs more than 21. Composite: returns the index of the smallest size
-     * in CCSizes that holds it, or -1 when none does.
+     * in CCSizes that holds it, or -1 when none does. The linear symbol uses the weight methods
+     * whenever compressWeight is set and the data qualifies.
      */
     int pack(String data, byte[] buf, int startBit) {
         bits = new StringBuilder();
         int pos = 0;
         if (CCSizes == null) {
-            if (isGtin(data)) {
+            if (compressWeight && weightMethod(data)) {
+                // The whole data is in the fixed fields; no general-purpose field follows
+                pos = data.length();
+            } else if (isGtin(data)) {
                 // Method "1": VLS bits left 0, then the GTIN without its check digit
                 bits.append("100");
                 append(data.charAt(2) - '0', 4);
@@ -208,6 +216,36 @@
         return true;
     }
 
+    /**
+     * Methods "0100" (AI 01 with AI 3103) and "0101" (AI 01 with AI 3202 or 3203), only when the
+     * data is exactly these two fields and the GTIN starts with 9. The GTIN goes without its first
+     * and check digits, the weight in 15 bits. Otherwise returns false and leaves bits as they are.
+     */
+    private boolean weightMethod(String data) {
+        if (data.length() != 26 || !isGtin(data) || data.charAt(2) != '9' || !allDigits(data, 16, 26)) {
+            return false;
+        }
+        String ai = data.substring(16, 20);
+        int weight = Integer.parseInt(data.substring(20, 26));
+        String method;
+        if (ai.equals("3103") && weight <= 32767) {
+            method = "0100";
+        } else if (ai.equals("3202") && weight <= 9999) {
+            method = "0101";
+        } else if (ai.equals("3203") && weight <= 22767) {
+            method = "0101";
+            weight += 10000;
+        } else {
+            return false;
+        }
+        bits.append(method);
+        for (int i = 3; i < 15; i += 3) {
+            append(Integer.parseInt(data.substring(i, i + 3)), 10);
+        }
+        append(weight, 15);
+        return true;
+    }
+
     private boolean isGtin(String data) {
         if (data.length() < 16 || !data.startsWith("01")) {
             return false;
@@ -234,6 +272,15 @@
         return c >= '0' && c <= '9';
     }
 
+    private static boolean allDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isLetter(char c) {
         return c >= 'A' && c <= 'Z';
     }
